The countdown timer tests leave gaps around when the alert may appear. The preset case only starts counting dialogs one second before the end, so an alert that comes too early is either missed or reported as a problem with the final ring. The minute and second fields are only exercised with a length of zero, where a refused start is judged by the toast and the button alone. Stopping a running countdown with reset should be covered too. The tests should pin down that the timer rings at the right moment, and never otherwise.

The preset case runs a one-minute timer for 20 s, pauses it, resumes it and runs it for another 39 s. Only then does it read the size of the shown dialogs list, and after two more seconds it expects exactly one more. That proves a dialog appears between 59 s and 61 s. It says nothing about the 59 s before, because any dialog shown in that stretch is already folded into the starting count.

Two faulty timers show the difference, assuming the count starts at 0. One rings at 10 s and again at the end: today the count is read as 1, the final size is 2, and the case passes. The other ignores the pause and rings only once, while it should be standing still: today the count is again 1, the end expects 2 and finds 1, so the failure claims the last ring is missing when the real fault is an early one. If the count is taken before start is tapped and compared at 59 s, both timers fail there, with 0 expected and 1 found. The shown dialogs list keeps growing through a test, so that single comparison at 59 s covers everything since the start, the pause included, and I don't need another after each step. The check for one new dialog after 61 s stays as it is. The comment saying the count is taken at 59 s would become false, so it has to change too.

The typed fields need a case with a real length. I choose 1 minute and 30 seconds, because neither field gives 90 s by itself. A timer that drops the seconds rings at 60 s, one that drops the minutes rings at 30 s, and both are caught by expecting no dialog after 89 s. Two further seconds make 91 s, when exactly one dialog must have come and the start button must be back. Typing only seconds would be quicker to follow, but it would not show that the two fields are added together. The margin of a second on either side matches the one the preset case already uses, so the new case is no stricter about rounding.

Reset matters most while time is running, since the obvious mistake is to restore the screen and leave the old finish still pending. The case starts the one-minute preset, runs it for 20 s and taps reset. The old finish is then 40 s away, and passing 60 s takes the clock to 80 s, well beyond it. A timer with a leftover finish shows a dialog there and fails, while a properly cleared one leaves the count untouched. I check the start button both right after the reset and after the wait, so a countdown that quietly carries on has less room to hide. I don't assert which length the fields return to, because that is a separate question from silence.

The zero-length case reads the toast and the start button, but a timer could show the toast and still schedule an immediate finish. Taking the count before start is tapped, letting two seconds pass after the toast check and expecting the same count closes that hole. The toast is checked before time moves, so the wait can't affect that check.

A small helper that opens the screen and taps reset would shorten the new cases, but the existing ones write those steps out in full, and I prefer each case to read from top to bottom on its own. No new import is needed, as the dialog shadow and both assertions are already in use.

One assumption deserves checking: the reset button is probably still on screen while the timer runs, since it is already tapped at the idle stage. If the screen hides it during a run, the reset case has to pause first, which would weaken what it proves about a pending finish.

@@ -29,6 +29,8 @@
         // Picks the one-minute preset.
         root.tap(activity.getString(R.string.pd_cd_minutes_short, 1))
         root.type(activity.getString(R.string.pd_cd_label), "Tea")
+        // Counted before the start, so that a ring at any wrong moment shows up below.
+        val dialogs = ShadowDialog.getShownDialogs().size
         root.tap(activity.getString(R.string.pd_cd_start))
         pass(20_000)
         root.tap(activity.getString(R.string.pd_cd_pause))
@@ -37,15 +39,49 @@
         assertTrue(root.shows(activity.getString(R.string.pd_cd_resume)))
         root.tap(activity.getString(R.string.pd_cd_resume))
         pass(39_000)
-        // Running time so far is 20 + 39 = 59 s, one second short. The dialog count is taken here;
-        // two more seconds make 61 s, and exactly one new dialog must appear, carrying the label.
-        val dialogs = ShadowDialog.getShownDialogs().size
+        // Running time so far is 20 + 39 = 59 s, one second short, so nothing may have rung yet.
+        // Two more seconds make 61 s, and exactly one new dialog must appear, carrying the label.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         pass(2_000)
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
         val alert = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(alert.findText(activity.getString(R.string.pd_cd_done_title)) != null)
         assertTrue(alert.findText("Tea") != null)
         // After it rings, the start button returns.
+        assertTrue(root.shows(activity.getString(R.string.pd_cd_start)))
+    }
+
+    @Test
+    fun aTypedLengthAddsMinutesAndSeconds() {
+        val activity = Robolectric.buildActivity(CountdownTimerActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.tap(activity.getString(R.string.pd_cd_reset))
+        // One minute and thirty seconds make 90 s, a length that neither field gives alone.
+        root.type(activity.getString(R.string.pd_cd_minutes), "1")
+        root.type(activity.getString(R.string.pd_cd_seconds), "30")
+        val dialogs = ShadowDialog.getShownDialogs().size
+        root.tap(activity.getString(R.string.pd_cd_start))
+        pass(89_000)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        pass(2_000)
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(root.shows(activity.getString(R.string.pd_cd_start)))
+    }
+
+    @Test
+    fun aResetWhileRunningKeepsTheTimerSilent() {
+        val activity = Robolectric.buildActivity(CountdownTimerActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.tap(activity.getString(R.string.pd_cd_reset))
+        root.tap(activity.getString(R.string.pd_cd_minutes_short, 1))
+        val dialogs = ShadowDialog.getShownDialogs().size
+        root.tap(activity.getString(R.string.pd_cd_start))
+        pass(20_000)
+        root.tap(activity.getString(R.string.pd_cd_reset))
+        assertTrue(root.shows(activity.getString(R.string.pd_cd_start)))
+        // The minute would have ended 40 s from here; the 60 s go well past that.
+        pass(60_000)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertTrue(root.shows(activity.getString(R.string.pd_cd_start)))
     }
 
@@ -58,8 +94,12 @@
         // the start button in place.
         root.type(activity.getString(R.string.pd_cd_minutes), "0")
         root.type(activity.getString(R.string.pd_cd_seconds), "")
+        val dialogs = ShadowDialog.getShownDialogs().size
         root.tap(activity.getString(R.string.pd_cd_start))
         assertEquals(activity.getString(R.string.pd_cd_need_time), ShadowToast.getTextOfLatestToast())
+        // Nor may a refused start ring, at once or a moment later.
+        pass(2_000)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertTrue(root.shows(activity.getString(R.string.pd_cd_start)))
     }
 }
